The literal-building methods in TextCodec, such as computeLength, printBanner, measureText, isLonger, isTooLong and matchesIgnoreCase, are each one long nested expression. Java operator precedence alone decides whether a length becomes decimal digits inside a string or is added to an int, and which part of the text a trim covers. The comments have to spell this out, and the next change to any of these expressions is easy to get wrong.

Please restructure these methods into clear, named steps. Every returned string, number, boolean and printed line must stay exactly as it is today.

Most of the methods that build values from literals follow three moves: join some literals, take a character count, and either write that count as digits in front of the next literal or add an int to it. Right now the only thing that tells these moves apart is where the parentheses fall and the left-to-right evaluation of the plus operator. In computeLength, `....toString().length() + "Q8Y/..."` becomes digits followed by text. In isTooLong, `(...).length() + 1012327 + "G&=!..."` first adds the two ints and only then turns the sum into digits. The two expressions look almost the same. The comments above them exist to explain the difference, and at least one of them is slightly off. The isTooLong comment says the innermost string's length is added to 1012327, but there are two digit-and-literal levels before that sum is taken. printBanner's comment speaks of a "sum" where the code only concatenates.

I want the three moves to have names, so that each step reads as what it does. A small set of private static helpers, placed just before printLength, covers every case in the file. The first, digits(int, String), writes an int as decimal digits with a suffix after it. It is exactly what `int + String` does, and Integer.toString gives the same text as concatenation or StringBuilder.append(int). The second, lengthDigits(String, String), is digits applied to a character count. The third, joined(String...), replaces the `new StringBuilder().append(...).append(...).toString()` chains and appends the parts in the same order. The last, trimmedWrap(String, String, String), puts a body between a prefix and a suffix and trims the whole result, which is what the repeated `(a + x + b).trim()` pattern does. Each helper is private and static, reads no field and keeps nothing, so the class header's promise that no method besides the constructor, setters and getters touches the four fields stays true.

I could instead just split each expression into locals with plain `+` and leave the digit conversions implicit. That would still leave `x.length() + "lit"` and `x.length() + 7 + "lit"` looking alike on the page, which is the root of the awkwardness. Naming the conversion once makes the int-sum case stand out. In isLonger and isTooLong it becomes `digits(sized.length() + 891992, ...)` and `digits(inner.length() + 1012327, ...)`, so the arithmetic happens visibly before anything turns into text. I also considered turning the repeated trims in measureText into a loop over prefix and suffix arrays. That would hide which literal pairs with which, so I use one named local, step, which is set once and then reassigned through trimmedWrap four times in the original order.

The important edge is trim scope, because it differs from method to method. In measureSpan the final trim covers only middle plus its closing literal, before the outer literals are added. trimmedWrap would be wrong there, so it becomes a separate local called closed with its own comment. In computeOffset the innermost trim covers the first literal, the digits and the third literal, but not the outer prefix "*q!nu...". I keep that trim as a plain `.trim()` around that group and feed lengthDigits inside it. The final `("565080" + middle + "n'+...").trim()` matches trimmedWrap exactly. In printLength and matchesIgnoreCase the trim applies only to the joined builder text, so I call it on the joined(...) or digits(...) result and let the method call bind tighter than the surrounding plus.

matchesIgnoreCase starts its builder with append(27576). That becomes digits(27576, joined(...)), which gives the same text: the digits followed by the two appended literals. The trim then runs on that string, as before. Leading digits cannot be stripped, so only the trailing end can change, as it does today.

printBanner has two levels before first is done. The three builder parts are joined and reduced to their count. That count, with its literal, sits after the "#@/{..." literal in a local called counted. The length of counted then becomes digits in first. second is lengthDigits over a text that contains first. third, fourth and banner were already plain wrappers, and I leave them as they are. The println at the end still receives the same banner.

measureText is the worst case today: five nested parentheses, each closed by `.trim()` at a different point, with the digits of one length in the middle. When I count the parentheses, the innermost is `(head + "/_$o...").length()`. Its digits sit between "huli328Y..." and "ymYC...", and that group is trimmed. Then four wrappers follow, with prefixes "SS$Fev...", "79904", "425512" and "458418" in that order, each trimmed as a whole. The new form puts exactly that order on five consecutive lines and adds 195219 to the final length, as the old last line does.

For matchesToken and matchesIgnoreCase I pull the measured text into a local called measured and build the left side as candidate. The equals and equalsIgnoreCase calls then compare candidate against the same right-hand literals as before. The results stay fixed for every call, and the comments that say so stay true. They are only adjusted to name the locals.

textLength becomes a single lengthDigits over joined(...) of four parts. The old code joined three builder parts, then concatenated a fourth literal, then took the length of the whole. A join of all four in order gives the same string, so the digits and the trailing "\\7oz..." literal come out the same.

A worked case shows that behaviour is kept, using the reasoning the old comment gives. In computeLength, if the three joined parts had 42 characters, the old `....length() + "Q8Y/..."` gives "42Q8Y/..." and the new lengthDigits(joined(...), "Q8Y/...") gives the same "42Q8Y/...". In isTooLong, if inner had 20 characters, the old `(...).length() + 1012327 + "G&=!..."` yields "1012347G&=!..." and not "201012327G&=!...". The new digits(inner.length() + 1012327, "G&=!...") yields "1012347G&=!..." as well. That is the difference the helper now makes visible at the call site.

No public signature changes. printLength, printBanner, measureText, measureSpan, isLonger, textLength, isTooLong, computeOffset, computeLength, matchesToken and matchesIgnoreCase keep their names, parameters and return types. The unused parameters stay unused, as they are today. Callers such as the one that builds a TextCodec and calls isTooLong with fixed arguments, or the ones calling printBanner and measureSpan, still compile and get the same values. No import is needed, because Integer and StringBuilder come from java.lang.

Each comment that explained a precedence trick is kept or rewritten to describe the named step instead. The claims that isLonger and isTooLong are false on every call still hold, because the strings being measured are built from the same literals and digit runs. Only the isLonger one now points at sized.

A test should pin the current outputs before the rewrite and compare them after it. That means the int results of computeLength, measureText, measureSpan and computeOffset, the strings from textLength, the booleans from matchesToken, isLonger, isTooLong and matchesIgnoreCase, and the printed lines of printLength and printBanner, captured from standard output. Unit tests on the helpers are worth adding too: digits(7, "x") must equal 7 + "x", joined with several parts must equal the StringBuilder chain, and trimmedWrap must trim the outer ends of the whole joined text only.

@@ -77,12 +77,51 @@
         return limit;
     }
 
+    /**
+     * Writes value as decimal digits and puts suffix straight after them, the same text that
+     * value + suffix gives.
+     */
+    private static String digits(int value, String suffix)
+    {
+        return Integer.toString(value) + suffix;
+    }
+
+    /**
+     * Writes the character count of text as decimal digits and puts suffix after them; the text
+     * itself is not part of the result.
+     */
+    private static String lengthDigits(String text, String suffix)
+    {
+        return digits(text.length(), suffix);
+    }
+
+    /**
+     * Joins the parts in the given order, as a chain of StringBuilder appends would.
+     */
+    private static String joined(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts body between prefix and suffix and trims the whole result, so whitespace is stripped
+     * only at the two outer ends of the joined text.
+     */
+    private static String trimmedWrap(String prefix, String body, String suffix)
+    {
+        return (prefix + body + suffix).trim();
+    }
+
     public void printLength()
     {
-        // trim runs on the StringBuilder result before the last literal is appended, so it only
+        // trim runs on the two joined parts before the last literal is appended, so it only
         // strips whitespace at the ends of that first part.
-        String head = new StringBuilder().append("M)Uo@<sl-M\"rSJf;#Tx;lEn_cIl")
-                .append("p1TJ5ox|yP!y0!^.o\\?ir3L:>N0-}F1cV[b ").toString().trim() + "JKpJ\"=9K $N{9EwPo*rY\"+tpTV C;";
+        String head = joined("M)Uo@<sl-M\"rSJf;#Tx;lEn_cIl", "p1TJ5ox|yP!y0!^.o\\?ir3L:>N0-}F1cV[b ").trim()
+                + "JKpJ\"=9K $N{9EwPo*rY\"+tpTV C;";
         String text = head + "y$h E|#0W`,MBWfMG`II*V24Fq";
         // Prints only the character count, not the text. The count is the same on every call
         // because every part is a literal.
@@ -101,20 +140,19 @@
 
     public int computeLength(int first, int second, int third, boolean flag)
     {
-        // An int followed by a String turns into string concatenation. The length of the built
-        // text is therefore written out as decimal digits in front of the next literal: a length
-        // of 42 would give "42Q8Y...".
-        String head = new StringBuilder().append("$h>XY!\\sZ;q=wY{y+mrT n>QCDGI0Hd)VC_7vD0N;jPxZD7K")
-                .append("C\"S~D>rc\tGH").append("3tGQ; (;;\"xh}COV83[u8Zvg\"yO\"^BLW{+%yy").toString().length()
-                + "Q8Y/!V=I/ZQ;eIOzGOegwU4";
-        // The length of the inner parenthesised string is turned into digits in the same way, so
-        // middle holds a number rather than the text of head.
+        // The three parts are joined and only their character count goes on, written out as
+        // decimal digits in front of the next literal: a count of 42 would give "42Q8Y...".
+        String head = lengthDigits(joined("$h>XY!\\sZ;q=wY{y+mrT n>QCDGI0Hd)VC_7vD0N;jPxZD7K",
+                "C\"S~D>rc\tGH", "3tGQ; (;;\"xh}COV83[u8Zvg\"yO\"^BLW{+%yy"), "Q8Y/!V=I/ZQ;eIOzGOegwU4");
+        // head is wrapped in two literals and the length of that text is turned into digits in
+        // the same way, so middle holds a number rather than the text of head.
+        String wrapped = "1000529" + head + "3K3o>0yeqR^R<z&%-<-UbfX|rxH+y5HsY ";
         String middle = "fmA@~\\8Tzl1sqFFU(@{!SHLPxlYUtVyZ,"
-                + ("1000529" + head + "3K3o>0yeqR^R<z&%-<-UbfX|rxH+y5HsY ").length()
-                + "b98u=FoIk\\VW&Zz?y=O~erWgozaEnH-*Uw?)\t.y~\twV[";
+                + lengthDigits(wrapped, "b98u=FoIk\\VW&Zz?y=O~erWgozaEnH-*Uw?)\t.y~\twV[");
         // The trimmed length is an int and 871733 is added to it arithmetically, so the result is
         // that length plus 871733. It is the same on every call.
-        return ("bNSG$37`8:}oSaj^if=^#mU5/`7/cAP`$N= )" + middle + "td*<2VcdvronF|V>hNY\tVxodh4").trim().length() + 871733;
+        String outer = trimmedWrap("bNSG$37`8:}oSaj^if=^#mU5/`7/cAP`$N= )", middle, "td*<2VcdvronF|V>hNY\tVxodh4");
+        return outer.length() + 871733;
     }
 
     public String buildLabel(String text, String other)
@@ -129,17 +167,19 @@
 
     public void printBanner(boolean flag, String text, boolean other, int count)
     {
-        // The count in the middle is the length of a string that ends with its own literal. The
-        // sum with the StringBuilder length is turned into digits before the next literal is
-        // added, because the whole expression sits inside parentheses.
-        String first = "8<ReWpes~*Fh'IzRZ'03CBM=xuM'tbR^!o4@1!Z" + ("#@/{f-7Tuj;idN\tq&~n4RTgr;Kb^\"5ge;482452"
-                + new StringBuilder().append("V,;V>5~)wQx%p)<(S:F>DvA#]171096")
-                .append("\\;f3@X^6*:wIDXnA2~$<3E\t,q^u6.;z=*<K*Zv$vde}\\0se%#t?*;f")
-                .append("~~}XL-`QO*[HJm#m&d>O5V1;l%~CisX^2. +QU").toString().length() + "(S^PTt[p$I{9o\\").length()
-                + "OuPn&#LFfvWrO}1}C5=uztDVx o][!U\t";
+        // The three joined parts are reduced to the digits of their count, which sit between two
+        // literals. The length of that text is turned into digits again, and only those digits
+        // reach first, between its own two literals.
+        String parts = joined("V,;V>5~)wQx%p)<(S:F>DvA#]171096",
+                "\\;f3@X^6*:wIDXnA2~$<3E\t,q^u6.;z=*<K*Zv$vde}\\0se%#t?*;f",
+                "~~}XL-`QO*[HJm#m&d>O5V1;l%~CisX^2. +QU");
+        String counted = "#@/{f-7Tuj;idN\tq&~n4RTgr;Kb^\"5ge;482452" + lengthDigits(parts, "(S^PTt[p$I{9o\\");
+        String first = "8<ReWpes~*Fh'IzRZ'03CBM=xuM'tbR^!o4@1!Z"
+                + lengthDigits(counted, "OuPn&#LFfvWrO}1}C5=uztDVx o][!U\t");
         // second holds the digits of the length of a string built around first, plus a literal.
         // The text of first is not in it, only its size.
-        String second = ("56197" + first + "yG-nvc8oiTjx4sutX/?~\tNy!LAAX<De{wO0RlzpzYzu").length() + "z_M\tul5x<.u[Vck@6QvV";
+        String second = lengthDigits("56197" + first + "yG-nvc8oiTjx4sutX/?~\tNy!LAAX<De{wO0RlzpzYzu",
+                "z_M\tul5x<.u[Vck@6QvV");
         String third = "=B<OYu?t$0[tjl>*cTo29Z3E[J96.Q/8M\\.#4h.Bbs0a" + second + "!\tB{~f\"I[rM(0Dnr}Uu74*3iY$";
         String fourth = "{R(pFSj,:Q<%qWe]NIpyG0\"WETBVs]O>e2&dSvgt-Es" + third + "so1+#5kYqz`=(_}h'Dz$fcJHC;";
         // Each step wraps the previous string in more literals, so banner contains fourth, third
@@ -154,58 +194,64 @@
                 + "&JW`3HE/6Yk!fet\"#o-U/5vMw3n_3H3/QA;c!y";
         String middle = "pwf=5TbyvwYGZp6UA!|V\"{{s52fh9Mhab@:vZF 599454" + head + "\\P!Z~t#)#NcuX:B68~Q:Q{0l+/\".Pv,\\:4i4n3*";
         String tail = "G%\"DBB{W@Y82318" + middle + "Z\"##N=g!O(d`#$'TL3CLcQ2ioB *&bF<!";
-        // The left side is made of literals and the digits of one length. The right side is a
-        // fixed literal. The equals result is therefore the same for every call.
-        return ("b6jq}+u\t=u;ztlKo!-XGGL^%q\"TWOUB7L{j(DGuqAEnN"
-                + ("1ZC!N'%7V!TV8_LL5j{x%Q^mkwd:j:JvyAw?cYt8{;#h1016197" + tail + "}C|ByG]Neo\"#&\\AUx~P'MQLDJ[u>@xjj")
-                .length() + "xcghMYG/_z%T\tr6rsk").equals("mo/-}+5Px~Q");
+        String measured = "1ZC!N'%7V!TV8_LL5j{x%Q^mkwd:j:JvyAw?cYt8{;#h1016197" + tail
+                + "}C|ByG]Neo\"#&\\AUx~P'MQLDJ[u>@xjj";
+        // The left side is made of literals and the digits of the length of measured. The right
+        // side is a fixed literal. The equals result is therefore the same for every call.
+        String candidate = "b6jq}+u\t=u;ztlKo!-XGGL^%q\"TWOUB7L{j(DGuqAEnN" + lengthDigits(measured, "xcghMYG/_z%T\tr6rsk");
+        return candidate.equals("mo/-}+5Px~Q");
     }
 
     public int measureText(String text, String other)
     {
         // The length of the first literal is turned into digits and joined to the second literal,
         // so head is text, not a number.
-        String head = "1g:R\\o%Pmqhl/@A5^P]J0:~13!tp:8N~Yh<zAnZ*r!{j)K0tn436938G ob}Sj3/+A1r".length()
-                + "|879Vph/:W*tD-R3N/k5}Y-Xi{4',=vn\t:";
-        // The calls run from the inside out. Each trim applies to the string built so far, then
-        // more text is put on the front and back. Only the outermost trimmed length is used, and
-        // 195219 is added to it as an int.
-        return ("458418" + ("425512" + ("79904" + ("SS$Fev:X-La6wEcxjC{zkhky=*5zS05ZVudd7S2!nje9C]212094"
-                + ("huli328Y,.F/U~CA,[F_le" + (head + "/_$o.:g<P'3F$!@X{bERd[NP;q`").length()
-                + "ymYC*X@L%HQ -Tb.]eP)YnI)*2QBRi`IWYnh +9[j8V\"N").trim() + "0QNe(U99g6%<CL ").trim()
-                + "0jR;YccLV/|?+,H=YuQ]s\\*9e_no*l4Hxf>8U-|wIFJg-:atr").trim()
-                + "\\dZ+5{!~>V-m!h\"ox{ivQg|}P{3ytv'52g+2").trim() + "L:xNY4>yv6EIQFQL_!cbB~\te3%.p1kh").trim().length()
-                + 195219;
+        String head = lengthDigits("1g:R\\o%Pmqhl/@A5^P]J0:~13!tp:8N~Yh<zAnZ*r!{j)K0tn436938G ob}Sj3/+A1r",
+                "|879Vph/:W*tD-R3N/k5}Y-Xi{4',=vn\t:");
+        // Only the digits of the length of head and its literal reach the first step. Each
+        // following step puts more text on the front and back of the string built so far and
+        // trims the whole. Only the last trimmed length is used, and 195219 is added to it as an
+        // int.
+        String step = ("huli328Y,.F/U~CA,[F_le" + lengthDigits(head + "/_$o.:g<P'3F$!@X{bERd[NP;q`",
+                "ymYC*X@L%HQ -Tb.]eP)YnI)*2QBRi`IWYnh +9[j8V\"N")).trim();
+        step = trimmedWrap("SS$Fev:X-La6wEcxjC{zkhky=*5zS05ZVudd7S2!nje9C]212094", step, "0QNe(U99g6%<CL ");
+        step = trimmedWrap("79904", step, "0jR;YccLV/|?+,H=YuQ]s\\*9e_no*l4Hxf>8U-|wIFJg-:atr");
+        step = trimmedWrap("425512", step, "\\dZ+5{!~>V-m!h\"ox{ivQg|}P{3ytv'52g+2");
+        step = trimmedWrap("458418", step, "L:xNY4>yv6EIQFQL_!cbB~\te3%.p1kh");
+        return step.length() + 195219;
     }
 
     public int measureSpan(String text, boolean flag, String other, int count, String extra)
     {
-        // The length of the three appended parts is placed as digits between the two outer
+        // The length of the three joined parts is placed as digits between the two outer
         // literals.
-        String head = "D8Bb.RA\t9~Wte]H?p0kfT+832" + new StringBuilder().append("GxnfU::\\qMDi*RkQ+gEr[j$l,")
-                .append("327588V\tcFFg$2JdWT\tKYaCmO;k}E\\@u'L|$9JWnJ%4juAc Z\tJa~lx")
-                .append(";QZ{aESGTSp+wrHI\"\"56p(sICd").toString().length() + "UE[-G7r$Y125e";
+        String head = "D8Bb.RA\t9~Wte]H?p0kfT+832" + lengthDigits(joined("GxnfU::\\qMDi*RkQ+gEr[j$l,",
+                "327588V\tcFFg$2JdWT\tKYaCmO;k}E\\@u'L|$9JWnJ%4juAc Z\tJa~lx",
+                ";QZ{aESGTSp+wrHI\"\"56p(sICd"), "UE[-G7r$Y125e");
         String middle = "w+fE,XP1e+:<((\"2@27Y|dyjw387714"
-                + ("pY=`pLP`uW=VeTQCtE>n" + head + "+a.R;gEk5.#y{%Ng.eKYszfwYj4I7w2Uy?").trim()
+                + trimmedWrap("pY=`pLP`uW=VeTQCtE>n", head, "+a.R;gEk5.#y{%Ng.eKYszfwYj4I7w2Uy?")
                 + "%f<4tcV}osI9ko4G}fuzXKe!^\\'06t>@5h E@MP~>";
+        // Unlike the other steps, this trim covers middle and its closing literal only, before
+        // the outer literals are added.
+        String closed = (middle + "d([q{+Du]AWZp)CDi^+I:}`XwC6J$m\"I/$Xqq[d").trim();
         // No constant is added here, unlike measureText. The result is just the character count of
         // the final string.
-        return ("mA4b5zW<~=Q~TCd(3Ny}&KS6)>v9f5)ac162712" + (middle + "d([q{+Du]AWZp)CDi^+I:}`XwC6J$m\"I/$Xqq[d").trim()
-                + "pr$uy:s%J*cLc:Hg:5qZ[$\",m").length();
+        return ("mA4b5zW<~=Q~TCd(3Ny}&KS6)>v9f5)ac162712" + closed + "pr$uy:s%J*cLc:Hg:5qZ[$\",m").length();
     }
 
     public boolean isLonger(boolean flag, String text, boolean other)
     {
         // The inner length is first turned into digits, then joined to a literal, and the length
         // of that string is taken and turned into digits again.
-        String head = ("0\\Y\\K{c{0D\tS^^]h0,*&bXN834464" + "81899<)_Fu)zjq pb<`-75@T".length()
-                + "gORk\tX,\t-gfkTFUnn|7Z[T5b~vumlPF").length() + "dbv6(D8J yviu*)W5AmJ\t\"KFAV_\\@pv\\&J";
+        String counted = "0\\Y\\K{c{0D\tS^^]h0,*&bXN834464"
+                + lengthDigits("81899<)_Fu)zjq pb<`-75@T", "gORk\tX,\t-gfkTFUnn|7Z[T5b~vumlPF");
+        String head = lengthDigits(counted, "dbv6(D8J yviu*)W5AmJ\t\"KFAV_\\@pv\\&J");
         String middle = "567404" + head + "S84r=c8U0E-z0fy%ybE8',s2<lO|hAd3vott}Tk4Y*KACt9@";
-        // The int sum "length + 891992" is joined to a short literal, and the length of that
-        // string is compared. A few digits plus a short literal cannot reach 562873 characters, so
-        // the method returns false on every call.
-        return (("=9$lV5:coL/0~\"%Cj3361#U-D<u;:3:xF\\o293439" + middle + "q()kl`7%_O{XP(h~\\wf}Im#Y").length() + 891992
-                + "xVl\\^,+U3W(BO$_&#L'Il~DrpUU=").length() > 562872;
+        String sized = "=9$lV5:coL/0~\"%Cj3361#U-D<u;:3:xF\\o293439" + middle + "q()kl`7%_O{XP(h~\\wf}Im#Y";
+        // The int sum "length of sized + 891992" is joined to a short literal, and the length of
+        // that string is compared. A few digits plus a short literal cannot reach 562873
+        // characters, so the method returns false on every call.
+        return digits(sized.length() + 891992, "xVl\\^,+U3W(BO$_&#L'Il~DrpUU=").length() > 562872;
     }
 
     public boolean checkCode(boolean flag, boolean other, String text) {
@@ -217,23 +263,23 @@
     }
 
     public String textLength(String text, boolean flag, String other) {
-        // The length() applies to the whole parenthesised string, and its digits are then joined
-        // to the last literal. The returned string is a number followed by text, not a length as
-        // an int.
-        return (new StringBuilder().append("K?7xRD)kB^0\"3[d59845").append("Fl@PDB{E|L")
-                .append("igqVnv669=CN#:2Y%8=\\!bh+,zrP.").toString() + ",F-K9]HXu~jke;KCgY\t !]~SN$YO0ZXH5(Le%r@4")
-                .length() + "\\7oz{$D8Fl1Ihm^AhI~YI6^ms";
+        // The length of all four joined parts is taken, and its digits are then joined to the
+        // last literal. The returned string is a number followed by text, not a length as an int.
+        return lengthDigits(joined("K?7xRD)kB^0\"3[d59845", "Fl@PDB{E|L", "igqVnv669=CN#:2Y%8=\\!bh+,zrP.",
+                ",F-K9]HXu~jke;KCgY\t !]~SN$YO0ZXH5(Le%r@4"), "\\7oz{$D8Fl1Ihm^AhI~YI6^ms");
     }
 
     public boolean isTooLong(int first, int second, boolean flag, String text, String other, boolean last)
     {
-        // The innermost length becomes digits joined to a literal; that string's length is added
-        // to 1012327 as an int, and the sum is then turned into digits before the last literal.
-        String head = (("ZP1LO\t:41wV6wI+w)Fh<hqP;.qpzwXr@m;k#NK:oC vOg".length() + "%]-+W]lmw%\tqR.GI=R_`3Vd<4").length()
-                + "WQ@{G5HAg,o: y!").length() + 1012327 + "G&=!A6&.sfl]TiYp[~-Y\tBr>ZaS:W2sImaPBtE\tE]W";
+        // The innermost length becomes digits joined to a literal, and the length of that text
+        // becomes digits joined to a second literal. The length of the result is added to 1012327
+        // as an int, and the sum is then turned into digits before the last literal.
+        String innermost = lengthDigits("ZP1LO\t:41wV6wI+w)Fh<hqP;.qpzwXr@m;k#NK:oC vOg", "%]-+W]lmw%\tqR.GI=R_`3Vd<4");
+        String inner = lengthDigits(innermost, "WQ@{G5HAg,o: y!");
+        String head = digits(inner.length() + 1012327, "G&=!A6&.sfl]TiYp[~-Y\tBr>ZaS:W2sImaPBtE\tE]W");
+        String wrapped = "2pzAlQiVh] =CzYjrD{'[3LR+{5Uv!?n742349702" + head + "pA;QfGjqsc%AI}&X\"w\tLr@ ";
         String middle = "\t/IloP/8)OK:t5h,qOsi_N4BT\":qA8CeVCiHJfq}R%3fUk"
-                + ("2pzAlQiVh] =CzYjrD{'[3LR+{5Uv!?n742349702" + head + "pA;QfGjqsc%AI}&X\"w\tLr@ ").length()
-                + "Q}WU_%vdT:SDEZrMR+icU5F,";
+                + lengthDigits(wrapped, "Q}WU_%vdT:SDEZrMR+icU5F,");
         String tail = "510278" + middle + "Zqv}<@D\"Ivj&AW{{g";
         // The final string is made of literals and a few numbers in digit form, so it has far
         // fewer than 92164 characters. The comparison is therefore false on every call.
@@ -257,30 +303,32 @@
         // outer literals.
         String head = "*q!nu^szl_d2,T5EA|]72S-NuWD%_knV:\"trRD779239"
                 + ("w$\tb6<)\\;_(tjJbh\tO]E>`\\&%`5< ij].v(R]2CQ}.~d"
-                + ";^j9fhcXt}i;|kX?(\tbD)$\tVRBwSF@V4.@T~gUR6kG".length() + "+1O}:<=!|k2?T9y<d&iR(_la^!W<7NDw7IwFAe]&&q")
+                + lengthDigits(";^j9fhcXt}i;|kX?(\tbD)$\tVRBwSF@V4.@T~gUR6kG", "+1O}:<=!|k2?T9y<d&iR(_la^!W<7NDw7IwFAe]&&q"))
                 .trim() + "sRc:>!Q@GR+%-&U.Y+9$VNB=uzL[JYqM";
         String middle = "94600" + (head + "&9;n+I8j>0^fC[OkcI$Grd^J[xERSk'#Bt%p [f=Xk!").trim()
                 + "f2.>GGU[n^lnWsOSX.6|8\t,,dG@'M'6L=BA8uEm-18pZ";
         // trim runs on the full concatenation before length() is called, and 988393 is added to
         // the count as an int.
-        return ("565080" + middle + "n'+CvOPqfq)U,C<F2rk\th*.+GMphRHKujYTqyXI!6,j*").trim().length() + 988393;
+        return trimmedWrap("565080", middle, "n'+CvOPqfq)U,C<F2rk\th*.+GMphRHKujYTqyXI!6,j*").length() + 988393;
     }
 
     public boolean matchesIgnoreCase(String text)
     {
-        // The StringBuilder starts with the int 27576, which append writes out as its decimal
-        // digits.
-        String head = "{7'^hRu@Bb7+):[v$UBK.& jOQfg" + new StringBuilder().append(27576).append("YW{XZ sW,Oh>")
-                .append("%]#OoJMlNt$\tU0hyB^Yydl|C0/xP#)QeK'U\\ploH").toString().trim() + "Zj1mMz5v\t(<\\.I#*57@_PRw#r";
-        String middle = "0):U~\\?=iJC:[<#X`a444824" + ("983326" + head + "V:Rcvk*gie-|6e$/sX7<t2y8NH%L`ou|8y").trim()
+        // The joined text starts with the int 27576, written out as its decimal digits, and trim
+        // applies to that joined text only.
+        String head = "{7'^hRu@Bb7+):[v$UBK.& jOQfg"
+                + digits(27576, joined("YW{XZ sW,Oh>", "%]#OoJMlNt$\tU0hyB^Yydl|C0/xP#)QeK'U\\ploH")).trim()
+                + "Zj1mMz5v\t(<\\.I#*57@_PRw#r";
+        String middle = "0):U~\\?=iJC:[<#X`a444824" + trimmedWrap("983326", head, "V:Rcvk*gie-|6e$/sX7<t2y8NH%L`ou|8y")
                 + "TgJtqG'(OWsU[zVLkk |Y[V";
-        String tail = ("7?u1<ycg`^YY9N|2$P}:xk!g'|a,hxOlJpolRGO{> o9/n846597" + middle + "\\jIcP&Bw|`$KF#3").trim()
+        String tail = trimmedWrap("7?u1<ycg`^YY9N|2$P}:xk!g'|a,hxOlJpolRGO{> o9/n846597", middle, "\\jIcP&Bw|`$KF#3")
                 + ",1YAe;}_@_gdKuA~!QaG4{#KJ_v\",Z#]v2nq2xH!ZOw\\tpg$ ";
-        // The compared text is a literal, the digits of a length and another literal.
-        // equalsIgnoreCase ignores only letter case against the fixed right side, so the result is
-        // the same on every call.
-        return ("CMB@eZ#n$@3q" + ("@)l/5ueSv?m*h#,!'e\"R3Oydg&v&q*xN4o" + tail + "c>-8;D7d'\"NmuPiI0}cY").length()
-                + "ZC84|wFgFp{$L|eRXQ9e*@PcQTR,{j").equalsIgnoreCase("]QlPZJ<Zhro@^uv\t");
+        String measured = "@)l/5ueSv?m*h#,!'e\"R3Oydg&v&q*xN4o" + tail + "c>-8;D7d'\"NmuPiI0}cY";
+        // The compared text is a literal, the digits of the length of measured and another
+        // literal. equalsIgnoreCase ignores only letter case against the fixed right side, so the
+        // result is the same on every call.
+        String candidate = "CMB@eZ#n$@3q" + lengthDigits(measured, "ZC84|wFgFp{$L|eRXQ9e*@PcQTR,{j");
+        return candidate.equalsIgnoreCase("]QlPZJ<Zhro@^uv\t");
     }
 
     /**
